The train payment screen can act on more than one outcome for a single payment. A session-expiry address that also matches the error or result page opens Login and then carries on, so the booking screen can land on top of it. After a booking alert, another outcome page that finishes can replace the alert or redirect behind the user's back. Only the first outcome should count: one destination or one alert. Outcome pages finishing later, or after the user has left, should change nothing, including the saved transaction id and message. If the alert cannot be shown, later pages should still be handled.

The page-finished callback decides where the user goes by testing the finished address against three outcomes: session expiry, an error page, and a result page. Only two of these take part in paymentHandled. The error branch and the message-free result branch check it before redirecting and set it afterwards. The session branch neither reads nor sets it, and the result branch with a message leaves it unchanged, as its own comment says. So the flag guards two redirects from repeating, while the payment as a whole has no single settled state.

The first consequence shows on one address. Take one ending in "Error.aspx?reason=SessionExp". Today the session branch starts Login and calls finish(), but finish() does not leave the method, and the next test is a separate if. It matches Error.aspx, paymentHandled is still false, so the "Payment Failed" toast appears and TrainBooking_Final is started after Login. The user most likely ends up on the booking screen with an expired session. With the new lines the session branch sets the flag and returns, so Login is the only screen started and there is no toast.

The second consequence needs two page loads. Suppose a result page ending in "Mobileview.aspx?TransactionId=123&m=Seat%20gone" finishes first. The message is decoded to "Seat gone", the toast and the booking alert appear, and the flag stays false. If an Error.aspx page then finishes, its branch dismisses the shared popup and redirects to TrainBooking_Final, so the alert vanishes before the user has answered it. With the flag set after the alert opens, that second page stops early and the alert stays up until its button is pressed.

I want one check in front of all three branches instead of a check inside each. It belongs after the spinner is dismissed, because a page that no longer matters must still take its own spinner away. A return at the very top of the callback would risk leaving a non-cancelable spinner over the alert. Once the check is in front, the two inner paymentHandled conditions can never be false, so I drop them and let the redirects run straight.

The check also has to cover leaving by hand. The on-screen back button and the cancel confirmation probably finish the activity without touching the flag, and a page load already under way can still complete before the activity is destroyed. Testing isFinishing() beside the flag covers both without spreading assignments over the click handlers. isFinishing() alone is not enough, though: the alert case keeps the activity open, which is exactly where the flag is needed.

Chaining the branches with else if would cure the address that matches twice, but not the page that finishes later, so it solves half the problem. Setting the flag and returning handles both. The result branch is the last of the three, so it needs no return; it can fall through to the closing spinner dismissal as it does now.

The alert needs some care. showBookingAlert is called inside a try, and it probably also catches its own failures, so a normal return does not prove that anything is on screen. If I set the flag to true regardless, a popup that failed to build would leave the user on a page that ignores every later outcome. Taking the value from popupDialog.isShowing() right after the call avoids that: true when the alert is up, false when it is not, in which case the next outcome page is still handled. This relies on no earlier popup being open at that point; the result branch probably dismisses it first, as the error branch does, and that should be checked.

There is one side effect to accept knowingly. The result branch probably saves the transaction id and the message before it reaches the redirect, so a result page that finishes after another outcome no longer overwrites them, and neither does a result address that also matches session expiry. I think that is right, since the saved values should describe the outcome the user was actually given. A first result page still follows the same path as before.

The comments must follow. The class description and the flag's own description both speak only of failure and success redirects, and the note above the message handling says the flag is left unchanged. All of these become false. The flag keeps its name and type. TrainBooking_Final opens this screen through an Intent naming the class, and that is unaffected.

A test should drive the callback with addresses and record the started screens. An address matching both SessionExp and Error.aspx should start Login only. A result with a message followed by Error.aspx should leave the alert showing and start nothing. A result with no message, finished twice, should start TrainBooking_Final once. A page finishing after finish() should start nothing further. An ordinary gateway page should leave the flag false, so that the real outcome after it still counts.

@@ -5,9 +5,9 @@
  * posts a login id, transaction id and return URL, all read from MoneyPrefs, to a payment URL.
  * PaymentWebViewClient shows a spinner while each page loads. When a page finishes it sends
  * session-expiry pages to Login, Error.aspx pages back to TrainBooking_Final, and Mobileview.aspx
- * result pages either to a booking alert or back to the booking screen. The paymentHandled flag
- * lasts across page loads and stops the failure and success redirects from firing twice, while the
- * back key opens a cancel confirmation.
+ * result pages either to a booking alert or back to the booking screen. Only the first of these
+ * outcomes counts: the paymentHandled flag lasts across page loads and makes later ones do nothing.
+ * The back key opens a cancel confirmation.
  */
 package com.pelrelio.Train;
 
@@ -61,9 +61,9 @@
     WebView webView;
 
     /**
-     * Set to true once an Error.aspx page or an error-free result page has been handled. After
-     * that, later loads of those pages skip the redirect to TrainBooking_Final, so it is started
-     * only once.
+     * Set to true once the payment has an outcome: a session expiry, an Error.aspx page, an
+     * error-free result page, or a result message whose alert is on screen. After that, pages
+     * that finish loading no longer redirect, show an alert or store a result.
      */
     private boolean paymentHandled;
     String  pgId,errorMessage, errorStage,emptyText = "",fromCity,toCity,tripType,grossAmount;
@@ -267,6 +267,12 @@
                     progressDialog.dismiss();
                 }
 
+                // Only the first outcome counts. Once there is one, or the user has already left
+                // this screen, a page that still finishes must not redirect or alert again.
+                if (paymentHandled || isFinishing()) {
+                    return;
+                }
+
                 // Session Expiry Redirection
                 if (currentPageText.contains("SessionExp")) {
                     if (progressDialog.isShowing()) {
@@ -275,11 +281,13 @@
                     if (popupDialog.isShowing()) {
                         popupDialog.dismiss();
                     }
-                    // This goes to login and finishes, but the checks below are separate ifs, so
-                    // they still test the same URL.
+                    // The same URL can also match a check below, so return once Login has been
+                    // started.
                     Intent intent = new Intent(Dummy_Train_Call.this, Login.class);
                     startActivity(intent);
                     finish();
+                    paymentHandled = true;
+                    return;
                 }
 
                 if (currentPageText.contains("Error.aspx")) {
@@ -289,16 +297,14 @@
                     if (popupDialog.isShowing()) {
                         popupDialog.dismiss();
                     }
-                    // The first Error.aspx finish shows the toast and redirects. If Error.aspx
-                    // finishes again, the flag is already true, so no second booking screen
-                    // starts.
-                    if(!paymentHandled) {
-                        Toast.makeText(Dummy_Train_Call.this, "Payment Failed", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Dummy_Train_Call.this, TrainBooking_Final.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // If Error.aspx finishes again, the check at the top returns first, so no
+                    // second booking screen starts.
+                    Toast.makeText(Dummy_Train_Call.this, "Payment Failed", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Dummy_Train_Call.this, TrainBooking_Final.class);
+                    startActivity(intent);
+                    finish();
                     paymentHandled = true;
+                    return;
                 }
 
                 // Worked example: for a URL ending
@@ -346,22 +352,22 @@
                     Log.v("---",pgId);
 
                     // When a message is present, the user sees it and the alert's button leads to
-                    // Login, and paymentHandled is left unchanged. When there is no message, the
-                    // booking screen opens once.
+                    // Login. When there is no message, the booking screen opens once.
                     if (!errorMessage.equals("NO")) {
                         errorMessage = Uri.decode(errorMessage);
                         Toast.makeText(Dummy_Train_Call.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
                         try {
                             showBookingAlert(errorMessage);
+                            // An alert that could not be shown settles nothing, so a later page
+                            // can still move the user on.
+                            paymentHandled = popupDialog.isShowing();
                         } catch (Exception e) {
                             Log.v("--", "" + e);
                         }
                     }else {
-                        if(!paymentHandled) {
-                            Intent intent = new Intent(Dummy_Train_Call.this, TrainBooking_Final.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        Intent intent = new Intent(Dummy_Train_Call.this, TrainBooking_Final.class);
+                        startActivity(intent);
+                        finish();
                         paymentHandled = true;
                     }
                 }
